When the first request for a service's comments fails, the comment screen gets no placeholder, so the user faces a blank list with no hint of what happened or what to do next. As long as no response has arrived, a failure should put a short message in the list area saying that the comments could not be loaded, and a tap on it should request them again. While that retry runs, the message should say that comments are loading and ignore further taps. Once any response has arrived, failures should behave as they do today.

The adapter is constructed with null, so the list starts without any comments. The only placeholder it ever gets is the ServiceCommentEmpty that onServiceCommentDataRequest attaches after handing the records to swipeRefreshUtils. When a request fails, onServiceCommentDataError calls setListDataFailed and does nothing else. If that failed request is the first one, the adapter has neither items nor an empty view, and the list area stays blank. setListDataFailed probably stops the loading indicators, but nothing in this callback tells the user that the comments can be requested again.

The quickest remedy would be to attach ServiceCommentEmpty in the error callback as well. I reject that, because the comment beside the existing setEmptyView call says on purpose that this placeholder may appear only once a response has arrived. By its name it probably tells the user that the service has no comments, which would be a false statement after a failed request. The failure needs its own view with its own wording, and that view is also the natural place for the retry.

To tell a failed first load from a later failure I add a hasResponse flag, which starts as false and becomes true at the top of onServiceCommentDataRequest. I could ask the adapter whether it holds items, but that answers a different question. A service with zero comments also leaves the adapter empty, and there ServiceCommentEmpty is already attached and correct. The flag is never reset, so after one successful response the error callback does exactly what it does now.

The failure view is a plain TextView, centred and sized to match its parent. setEmptyView already receives a ServiceCommentEmpty built from a context, which is probably a View subclass, so a TextView should be accepted in the same way; compiling will confirm that. Both texts are constants in the class, because this change stays within the presenter. If the app is translated, they should move to string resources later.

A tap calls onRefresh, which starts again from page 1, and that is the page a list without any response needs. The first request is also started by the presenter itself and not by a pull gesture, so the response to a retry should reach swipeRefreshUtils in the same way. Before calling onRefresh, the click listener disables the view and switches its text to the loading message, so repeated taps cannot send several requests. If the retry fails, the error callback attaches a new, enabled view. If it succeeds, setEmptyView replaces the view with ServiceCommentEmpty.

Take a first request that fails and a retry that returns 0 records. Today the list is blank after the failure and gets no view to tap. With the change, hasResponse is false, so the list shows "Comments could not be loaded. Tap to try again.", and the tap changes it to "Loading comments…". The response then sets hasResponse to true and attaches ServiceCommentEmpty. Now take a first response with 20 records followed by a failed load more. Today only setListDataFailed runs, and the same holds afterwards, because hasResponse is already true.

One overlap remains: the user can pull to refresh while a tapped retry is still running. Both requests ask for page 1, and if both responses were delivered, the layout hooks might advance the page twice. A pull during the very first request probably carries the same risk today, so the retry adds another way into it and not a new kind of fault. Whether logicRequest drops the earlier call still has to be checked.

ServiceCommentActivity only constructs the presenter and calls getServiceCommentDataApi, and neither signature changes. The file's header comment says that failure calls setListDataFailed, so I extend it to mention the new placeholder. A test should pin down that a failure before any response attaches the retry view, that two quick taps send one request, that a second failure gives a tappable view again, and that a failure after a response, even one with 0 records, leaves the empty view alone.

@@ -3,11 +3,15 @@
  * SwipeRefreshUtils. getServiceCommentDataApi stores the service id in the shared request body,
  * starts the first request and then hands the list helpers to the view. Refresh resets the page to
  * 1, load more sends the current page, and the layout hooks advance it after a load. Success feeds
- * the records to SwipeRefreshUtils and failure calls setListDataFailed.
+ * the records to SwipeRefreshUtils and failure calls setListDataFailed. Until a first response has
+ * arrived, a failure also shows a placeholder that requests page 1 again when tapped.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -36,6 +40,14 @@
     private val swipeRefreshUtils: SwipeRefreshUtils<ServiceCommentItem> =
         SwipeRefreshUtils(serviceCommentAdapter, this, 20)
 
+    // Stays false until a response arrives; up to then a failure would leave the list blank
+    private var hasResponse = false
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Comments could not be loaded. Tap to try again."
+        const val LOADING_TEXT = "Loading comments…"
+    }
+
 
     /**
      * The request starts before the view receives the adapter; serviceId stays in the body for
@@ -48,6 +60,7 @@
     }
 
     override fun onServiceCommentDataRequest(data: ServiceCommentBean) {
+        hasResponse = true
         swipeRefreshUtils.setListDataSucceed(data.data.records)
         // Attached after the data, so the empty placeholder can appear only once a response has
         // arrived.
@@ -56,6 +69,30 @@
 
     override fun onServiceCommentDataError() {
         swipeRefreshUtils.setListDataFailed()
+        // After a response the list already shows comments or ServiceCommentEmpty; leave it alone.
+        if (!hasResponse) {
+            serviceCommentAdapter.setEmptyView(createRetryView())
+        }
+    }
+
+    /**
+     * Placeholder for a list that has had no response yet. A tap requests page 1 again and disables
+     * the view; another failure attaches a fresh one, a success attaches ServiceCommentEmpty.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = LOAD_FAILED_TEXT
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.text = LOADING_TEXT
+            onRefresh()
+        }
+        return retryView
     }
 
     override fun onRefresh() {
